Hotspot traffic can come out negative or shrink. While the device acts as a soft AP, refresh adds the difference between the current Wi-Fi sums and the last seen ones to the hotspot totals. That assumes the counters only ever grow. When the kernel counters start again from zero, the difference is negative and the hotspot totals drop, sometimes below zero. Hotspot totals should never go backwards. A drop in the Wi-Fi counters should be read as a restart, and only the traffic counted since that restart should be added.

In soft AP mode, refresh builds the hotspot totals from Wi-Fi growth. It computes sRev as wifiRev minus lastWifiRev and sSend as wifiSend minus lastWifiSend. It adds them to lastHotspotRev and lastHotspotSend and passes the results to updateTraffic. wifiRev and wifiSend are fresh sums of the received and sent columns of every line whose interface name contains wlan. The subtraction is only sound if those sums never fall between two refreshes.

They can fall. The stats file holds kernel counters, not lifetime totals. If the counters for the wlan lines restart from zero, wifiRev can be far below lastWifiRev. This probably happens when an interface is torn down and brought up again, which is common around hotspot switching. Take lastWifiRev at 1000, lastHotspotRev at 200 and a new wifiRev of 300. Today sRev is -700 and hmRev becomes -500. That negative total goes to updateTraffic and probably becomes the next lastHotspotRev, so the error carries forward. Later growth is added on top of -500 instead of a sensible base.

The fix is to read any drop as a restart. A counter that only counts up and now shows less than before must have started again from zero. Everything it shows now was counted after that restart, so the growth since the last refresh is the current value itself. In the example, sRev becomes 300 and hmRev becomes 500. That is the old 200 plus the traffic seen since the restart. In the normal case, lastWifiRev 1000 and wifiRev 1500 still give a growth of 500 and an hmRev of 700, exactly as today. Equal values still give a growth of 0.

The code suggests a simpler option: clamp the difference at zero with a max against 0. That keeps the totals from going backwards, but it silently drops the traffic counted between the restart and this refresh. With the numbers above, it would leave hmRev at 200 and lose 300 bytes of hotspot traffic. Taking the current value as the growth is the better estimate. It only misses whatever was counted between the last refresh and the restart, which this file cannot know.

Received and sent are handled the same way, so I put the rule in one small private static method in the class, which takes the current and the last value. Both sRev and sSend go through it. That keeps the soft branch as short as it is now and stops the two directions from drifting apart later. The method stays private, so getInstance, the public instance field and refresh keep their signatures. The caller that takes the manager from getInstance is unaffected.

The other branches of the hotspot block do not change. A set active flag still resets both hotspot totals to 0 and clears the flag. Outside soft AP mode, the last hotspot totals still carry over. The mobile and Wi-Fi sums passed to init and updateTraffic are untouched as well. Only the two hotspot values change, and only when a Wi-Fi sum falls below its last value.

The comments must still describe the code. The comment above the hotspot block gives a worked example of the growth rule, so I extend it with the restart case and its numbers. The class header says hotspot totals come from Wi-Fi growth, so it gains one sentence saying that growth is never negative and why. The new method gets a short Javadoc comment in the file's style.

A test should pin down four things. First, lastWifiRev 1000 with wifiRev 1500 and lastHotspotRev 200 still gives hmRev 700. Second, lastWifiRev 1000 with wifiRev 300 gives hmRev 500, not -500. Third, the sent side behaves the same on its own, for example a drop in wifiSend while wifiRev grows normally. Fourth, equal values add nothing. One assumption still has to be checked in the base class: that lastWifiRev and lastWifiSend are refreshed to the current sums after each call. Otherwise a restart would be counted again on every refresh.

@@ -2,7 +2,8 @@
  * Reads this app's traffic totals from the kernel stats file. Each refresh sums the received and
  * sent columns for mobile and Wi-Fi lines and hands the four sums to the base class through init.
  * It then works out hotspot totals from Wi-Fi growth while the device acts as a soft AP, and
- * passes all six values to updateTraffic.
+ * passes all six values to updateTraffic. Wi-Fi growth is never negative: when the Wi-Fi sums
+ * fall below the last seen values, the kernel counters are taken to have restarted from zero.
  */
 package com.huawei.hvi.ability.util.network;
 
@@ -54,15 +55,17 @@
         boolean soft = NetworkStartup.getInstance().isSoftAp();
         // A set active flag is used up here and resets hotspot totals to 0. Otherwise, in soft AP
         // mode the Wi-Fi growth since lastWifiRev is added: with lastWifiRev 1000, wifiRev 1500
-        // and lastHotspotRev 200, hmRev becomes 700. Outside soft AP mode the last hotspot totals
-        // carry over unchanged.
+        // and lastHotspotRev 200, hmRev becomes 700. If a Wi-Fi sum is below its last value, the
+        // counters have restarted and the growth is the current sum itself: with lastWifiRev 1000,
+        // wifiRev 300 and lastHotspotRev 200, hmRev becomes 500 instead of -500. Outside soft AP
+        // mode the last hotspot totals carry over unchanged.
         if (active) {
             hmRev = 0;
             hmSend = 0;
             active = false;
         } else if (soft) {
-            long sRev = wifiRev - lastWifiRev;
-            long sSend = wifiSend - lastWifiSend;
+            long sRev = wifiGrowth(wifiRev, lastWifiRev);
+            long sSend = wifiGrowth(wifiSend, lastWifiSend);
             hmRev = lastHotspotRev + sRev;
             hmSend = lastHotspotSend + sSend;
         } else {
@@ -71,4 +74,20 @@
         }
         updateTraffic(mobileRev, mobileSend, wifiRev, wifiSend, hmRev, hmSend);
     }
+
+    /**
+     * Returns how much a Wi-Fi sum grew since the last refresh. The kernel counters only count up,
+     * so a current value below the last one means they restarted from zero in between; the whole
+     * current value is then traffic counted since that restart.
+     *
+     * @param current sum read in this refresh
+     * @param last sum seen in the last refresh
+     * @return growth since the last refresh, never below zero for non-negative sums
+     */
+    private static long wifiGrowth(long current, long last) {
+        if (current < last) {
+            return current;
+        }
+        return current - last;
+    }
 }
